The movement history panel can only export every visible row to CSV. Someone who needs a few specific movements, such as one adjustment or the entries of a single day, has to export everything and then delete lines by hand in a spreadsheet. I'd like a way to export only the rows currently selected in the table. It should be reachable from a button next to the existing export button and from a right-click menu on the table. The file should be written the same way as today. The current "EXPORTAR A CSV" button should keep exporting all visible rows, as it does now.

Today `exportCsv()` first checks `table.getRowCount()` and shows "No hay datos para exportar." when it is zero. It then asks for a destination with a `JFileChooser`, appends ".csv" when needed and writes a header line from `table.getColumnName(i)`. After that it writes one line per view row, looping `row` from 0 to `rowCount`. Because it works on view indices through `table.getValueAt`, the output already respects the text filter that `filter(String)` installs as a `TableRowSorter`. That is the only way to narrow the export. Any row that survives the search text ends up in the file, and there is no way to pick a subset.

The table already supports picking a subset. The code never changes the selection mode, so it probably keeps `JTable`'s default multiple-interval selection, and the user can ctrl-click or shift-click several movements. The selection listener already reacts to it by updating `dateLabel`. The selection is just never used for export. Exporting the selection is therefore the natural option to add, because it relies on something the user can already do in this panel.

I'll make `exportCsv` take a boolean `onlySelected` rather than writing a second export method. The file chooser, the extension fix, the header, the quoting of commas, quotes and newlines, and the success and error dialogs are identical in both cases. The only difference is which view rows go into the body. Duplicating about forty lines of file handling for that would let the two paths drift apart, for example if the escaping is ever improved in one place only.

The choice of rows goes into a small private helper, `getRowsToExport(boolean)`, which returns an `int[]` of view indices. With `onlySelected` it returns `table.getSelectedRows()`. Otherwise it builds the array 0..getRowCount()-1, which is exactly the range the current loop covers. The writing loop then iterates over that array instead of counting up to `rowCount`, so the `rowCount` local in the try block goes away. `getSelectedRows()` returns view indices in ascending order, and `getValueAt` expects view indices, so the exported lines keep the order they have on screen. No `convertRowIndexToModel` is needed here; that conversion only matters in `getSelectedMovement`, which reads the model directly.

The entry points are a second `IconButton` in `buttonPanel`, labelled "EXPORTAR SELECCIÓN", and a `JMenuItem` in a `JPopupMenu` set on the table with `setComponentPopupMenu`. The button uses the same three-string constructor and the same CSV icon path as the existing export button, so it looks like part of the same group. The popup is there because right-clicking the rows you just selected is the quickest route. Both share a single `ActionListener` that calls `exportCsv(true)`, and the existing button's listener now calls `exportCsv(false)`. That requires importing `JMenuItem` and `JPopupMenu`, kept in alphabetical order with the other swing imports.

I considered enabling and disabling the new button from the selection listener. But I only see `IconButton` used through its constructor and `addActionListener`, so I'd rather not rely on other methods of it here. It probably extends a Swing button, but a clear warning dialog works just as well and keeps the button always usable. When the selection is empty, `exportCsv(true)` shows "No hay filas seleccionadas para exportar." with a hint to select rows, as a `WARNING_MESSAGE` with the same "Advertencia" title the empty-table warning uses.

The order of checks matters. The existing `table.getRowCount() == 0` check stays first, so an empty table still gives "No hay datos para exportar." from either entry point. Only after that do I compute the rows, and only if that array is non-empty do I open the file chooser. That way the user is never asked for a file name and then told there is nothing to write. The rows are captured before the modal chooser opens, so nothing that happens while the dialog is up can change what gets exported.

Filtering interacts with this. `filter` installs a brand-new `TableRowSorter` on every key release other than Enter. When the row set changes, the selection is probably cleared or reduced to rows that are still visible. So "selected" here always means selected among the rows currently shown, which is what the user sees, and hidden rows cannot leak into the file. A selection made after typing a search is exported as shown.

For the default path, the result is unchanged. Say the panel holds 12 movements and the search text leaves 4 visible. Under the present lines, "EXPORTAR A CSV" writes the header plus 4 lines for view rows 0 to 3. Under the new lines, `getRowsToExport(false)` returns {0, 1, 2, 3}, and the same header and the same 4 lines are written in the same order with the same escaping. The success message still reads "Exportación exitosa:" followed by the path.

For the new path, take the same 4 visible rows with the user ctrl-clicking view rows 1 and 3. Today there is no way to get just those two rows out. With the change, `getRowsToExport(true)` returns {1, 3}, and the file holds the header followed by exactly two lines, values taken from `table.getValueAt(1, col)` and `table.getValueAt(3, col)`. If nothing is selected, the result is an empty array, the new warning appears and no chooser opens.

Nothing outside this panel changes. `ProductListPanel` still builds the panel with the no-argument constructor, calls `setProduct` and `setMovements`, and gets the same behaviour. `exportCsv` was private, so changing its signature affects only the two listeners inside `addListeners`. The public `table` field stays as it is. The only visible difference for the product list's users is the extra button and the context menu.

The javadoc on `exportCsv` currently says it exports "la lista de movimientos cargada en el panel". That would become incomplete, so I'll extend it in both languages to mention the selected-rows alternative and document the new parameter. The new helper gets the same bilingual comment style as the rest of the file. The listener gets the same dashed comment banner the existing export listener has.

A test for this would be best done at the `getRowsToExport` level through a panel with a known set of movements. It should pin down that the default mode returns every view index in order and matches the old loop's range. It should check that a filtered table yields only the visible indices, and that a selection of non-adjacent rows returns exactly those view indices in ascending order. It should also confirm that an empty selection gives an empty array, so `exportCsv(true)` stops before opening the chooser. The quoting rule deserves a check too: a cell containing a comma should still come out wrapped in double quotes when it is exported through the selection path.

The written data stays the same: same separator, same header source, same quoting, same line endings and the same charset handling through `FileWriter`. Files produced by the existing button are byte-for-byte what they are today for the same visible rows.

@@ -27,8 +27,10 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -59,6 +61,8 @@
    private JPanel buttonPanel;
    private IconLabel dateLabel;
    private IconButton exportButton;
+   private IconButton exportSelectionButton;//exporta solo las filas seleccionadas/information: exports only the selected rows
+   private JMenuItem exportSelectionItem;//opción del menú contextual de la tabla/information: table context menu option
    private Producto product;//producto al que se le mostrará el historial/information: product to which the history will be displayed
    
  
@@ -89,6 +93,13 @@
         buttonPanel = new JPanel(new FlowLayout());
         dateLabel = new IconLabel("", "a/date_selled_25x25.png");
         exportButton = new IconButton("EXPORTAR A CSV", "/i/import_csv_25x25.png", "Exportar a CSV");
+        exportSelectionButton = new IconButton("EXPORTAR SELECCIÓN", "/i/import_csv_25x25.png", "Exportar a CSV solo las filas seleccionadas");
+        
+        // menú contextual de la tabla/information: table context menu
+        exportSelectionItem = new JMenuItem("Exportar selección a CSV");
+        JPopupMenu tableMenu = new JPopupMenu();
+        tableMenu.add(exportSelectionItem);
+        table.setComponentPopupMenu(tableMenu);
         
         addComponentsToMainPanel();
         addListeners();
@@ -163,6 +174,7 @@
 
         buttonPanel.add(dateLabel);
         buttonPanel.add(exportButton);
+        buttonPanel.add(exportSelectionButton);
         add(buttonPanel,BorderLayout.SOUTH);
     }//
 
@@ -238,21 +250,67 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                exportCsv();
+                exportCsv(false);
             }
 
         });
+
+        //-----------------------------EVENTO DEL BOTON Y DEL MENU EXPORTAR SELECCION
+        ActionListener exportSelectionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportCsv(true);
+            }
+
+        };
+        exportSelectionButton.addActionListener(exportSelectionListener);
+        exportSelectionItem.addActionListener(exportSelectionListener);
+    }//
+
+
+    /**
+     * Obtiene los índices (de la vista) de las filas que se exportarán.<br>
+     * information:<br>
+     * Gets the (view) indexes of the rows that will be exported.<br>
+     *
+     * @param onlySelected true para obtener solo las filas seleccionadas, false para todas las filas visibles.<br>
+     * information: true to get only the selected rows, false for all the visible rows.<br>
+     * @return los índices de las filas en orden ascendente.<br>
+     * information: the row indexes in ascending order.<br>
+     */
+    private int[] getRowsToExport(boolean onlySelected){
+        if(onlySelected){
+            return table.getSelectedRows();
+        }
+        int rowCount = table.getRowCount();
+        int[] rows = new int[rowCount];
+        for(int row = 0; row < rowCount; row++){
+            rows[row] = row;
+        }
+        return rows;
     }//
    
 
     /**
-     * Método que exportará a un archivo CSV la lista de movimientos cargada en el panel.<br>
+     * Método que exportará a un archivo CSV la lista de movimientos cargada en el panel
+     * o solo las filas seleccionadas.<br>
      * information:<br>
-     * Method that will export to a CSV file the movement list loaded in the panel.<br>
+     * Method that will export to a CSV file the movement list loaded in the panel
+     * or only the selected rows.<br>
+     *
+     * @param onlySelected true para exportar solo las filas seleccionadas.<br>
+     * information: true to export only the selected rows.<br>
      */
-    private void exportCsv(){
+    private void exportCsv(boolean onlySelected){
         if(table.getRowCount() == 0){
             JOptionPane.showMessageDialog(this,"No hay datos para exportar.","Advertencia",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        int[] rowsToExport = getRowsToExport(onlySelected);
+        if(rowsToExport.length == 0){
+            JOptionPane.showMessageDialog(this,"No hay filas seleccionadas para exportar.\nSeleccione una o más filas de la tabla.","Advertencia",JOptionPane.WARNING_MESSAGE);
             return;
         }
         
@@ -272,14 +330,13 @@
             try (FileWriter fw = new FileWriter(path)) {
                 // 1. Escribir encabezados / information: write headers
                 int colCount = table.getColumnCount();
-                int rowCount = table.getRowCount();
                 for (int i = 0; i < colCount; i++) {
                     fw.write(table.getColumnName(i) + (i < colCount - 1 ? "," : ""));
                 }
                 fw.write("\n");
                 
-                // 2. Escribir filas / information: write rows
-                for (int row = 0; row < rowCount; row++) {
+                // 2. Escribir filas (todas o solo las seleccionadas) / information: write rows (all or only the selected ones)
+                for (int row : rowsToExport) {
                     for (int col = 0; col < colCount; col++) {
                         Object value = table.getValueAt(row, col);
                         String cellValue = value == null ? "" : value.toString();
